Entering a name on the profile setup screen can silently go nowhere. If the device is offline when Done is pressed, the dialog just closes and the typed name is thrown away. If the background save fails or throws, the screen moves on as if the name had been stored, and the user lands on the next step without one. A failed or offline attempt should tell the user what happened and offer the name dialog again, with what they typed still filled in, so they can retry without retyping.

The name dialog in askName is not cancelable. Its only button is Done, which stays disabled until the text passes the regex check in the TextWatcher. When Done is pressed, the trimmed value is checked for emptiness and then for connectivity with AppUtilMethods.isInternetAvailable. The inner if has no else branch. With no connection, the click handler ends, the dialog dismisses itself as AlertDialog buttons do, and the name is lost. The comment above that check even says so: when offline, a valid name only closes the dialog and nothing is saved. The user is left on whatever screen was underneath, probably AskNameFragment, and has to find the dialog again and type the name from scratch.

The second gap is in AsyncTaskRunnerName. doInBackground returns myName, which is either the name read back from SavedPreferences or the exception message. onPostExecute ignores its argument and always calls attachPreferredFragment when the container exists, and its comment says this outright. So an exception from registerMobileEdit, or a null login when the phone number is read, still replaces the current fragment with SetProfileFragment or starts HomeDiscoverToSolveActivity, even though no name was stored. The same happens when connectivity drops between the click and the background check. In that case the inner isInternetAvailable test is false, registration never runs, myName stays null, and routing goes ahead anyway.

What I want is one retry path used by both failures. A short toast says what went wrong, and the name dialog opens again with the entered text already in it. To do that, askName needs to accept a prefill. askName() is public and is probably called from AskNameFragment, so I keep it as is and have it delegate to a new askName(String prefillName) with null. Existing callers behave exactly as before.

Order matters for the prefill. The TextWatcher calls alertDialogAndroid.getButton(BUTTON_POSITIVE), and that returns null until the dialog has been shown. Calling setText before show() would therefore throw inside afterTextChanged. I put the prefill after show() and after the line that disables Done. setText then fires the watcher, which enables Done when the kept name still passes the regex. I also move the cursor to the end with setSelection so the user can keep typing. A prefill that somehow fails the regex just leaves Done disabled, the same as any invalid input.

For the offline branch at click time, I add an else that shows a toast and calls askName(value). value is already trimmed, and the untrimmed text passed the watcher's check, so reopening with it enables Done straight away unless trimming leaves a leading dot. I rewrite the comment about offline input so it describes the retry instead of the silent loss.

For the background failure I need to know whether the save went through. I considered checking the returned string, but it is ambiguous. On success it is the stored name, on an exception it is the message, and when the inner connectivity check fails it is null. A non-null message would look like success. Checking getName() for null right after registerMobileEdit is also risky, because that helper may finish its work through a callback. So I add a boolean, saved, that is set only after registerMobileEdit and the read-back of the name both return without throwing. The exception path and the offline path leave it false. The returned value and printStackTrace stay as they are.

To offer the name again I also keep params[0] in a field, enteredName, and assign it before the try. That way even an exception thrown while building UserRegisterHelper still has the name to offer back. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading them there is safe.

onPostExecute then branches. If saved is true, it routes exactly as today, container check included. If not, and the activity is not finishing, it shows a toast and calls askName(enteredName). Without the finishing check, a dialog could be shown on an activity that is already going away, for example after the back-press logout, and that would fail with a bad window token. I replace the comment that says routing happens regardless of success, since it would no longer be true.

Two examples. Suppose the user is offline, types "john smith", and presses Done. Today the dialog closes and nothing else happens. With the change, a toast appears and the dialog reopens holding "john smith", with Done enabled. Now suppose the user is online but SavedPreferences.getPrefLogin() returns null in the background. Today "John smith" is capitalized and passed in, the null dereference is caught, myName becomes the exception message, and attachPreferredFragment still runs. With the change, saved stays false, the failure toast shows, and the dialog reopens with "John smith". On a normal successful save nothing changes: saved is true and the same routing runs.

A test should cover four things. An offline Done press reopens the dialog with the same text and Done enabled. A thrown registration leads back to the dialog and neither replaces the fragment nor starts the home activity. A successful registration still routes as before. And askName() with no argument still opens an empty dialog with Done disabled.

@@ -154,6 +154,14 @@
 	}
 
 	public void askName() {
+		askName(null);
+	}
+
+	/**
+	 * Shows the name dialog with prefillName already typed in, so a failed or offline attempt can
+	 * be retried without retyping; null opens an empty field.
+	 */
+	public void askName(final String prefillName) {
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -170,13 +178,16 @@
 
 				String value = userInputDialogEditText.getText().toString().trim();
 
-				// The value is trimmed, so blank input reaches the toast; when offline, a valid
-				// name only closes the dialog and nothing is saved.
+				// The value is trimmed, so blank input reaches the toast; when offline, the dialog
+				// opens again with the typed name kept so it can be retried.
 				if (value != null && !value.isEmpty()) {
 					if (AppUtilMethods.isInternetAvailable(SetProfileActivity.this)) {
 						// Capitalize the first letter of the entered name
 						String capitalizedName = value.substring(0, 1).toUpperCase() + value.substring(1);
 						new AsyncTaskRunnerName().execute(capitalizedName);
+					} else {
+						AppUtilUI.showToast(SetProfileActivity.this, "No internet connection, please try again");
+						askName(value);
 					}
 
 				} else {
@@ -216,6 +227,11 @@
 		// The positive button exists only after show(), and it starts disabled until the text
 		// passes the check above.
 		alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		// Prefilling after show() lets the text watcher enable Done when the kept name passes.
+		if (prefillName != null) {
+			userInputDialogEditText.setText(prefillName);
+			userInputDialogEditText.setSelection(prefillName.length());
+		}
 
 	}
 
@@ -226,9 +242,14 @@
 	private class AsyncTaskRunnerName extends AsyncTask<String, String, String> {
 
 		private String myName;
+		// The name handed to execute, kept so a failed save can offer it again.
+		private String enteredName;
+		// Set only once the registration call has returned without throwing.
+		private boolean saved;
 
 		@Override
 		protected String doInBackground(String... params) {
+			enteredName = params[0];
 			try {
 				ProgressBar progressBar = (ProgressBar) findViewById(R.id.top_progress_bar);
 				UserRegisterHelper userRegisterHelper = new UserRegisterHelper(SetProfileActivity.this, progressBar);
@@ -241,6 +262,7 @@
 					// The name is read back from saved preferences after the registration call; on
 					// an exception, the message is returned instead.
 					myName = SavedPreferences.getPrefLogin().getName();
+					saved = true;
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -253,10 +275,15 @@
 
 		@Override
 		protected void onPostExecute(String myName) {
-			// Routing happens whether or not the registration succeeded, since the result string
-			// is not checked.
-			if (findViewById(R.id.fragment_container_home) != null) {
-				attachPreferredFragment();
+			// Routing happens only after a save that went through; otherwise the dialog opens again
+			// with the entered name so the user can retry instead of moving on without a name.
+			if (saved) {
+				if (findViewById(R.id.fragment_container_home) != null) {
+					attachPreferredFragment();
+				}
+			} else if (!isFinishing()) {
+				AppUtilUI.showToast(SetProfileActivity.this, "Could not save your name, please try again");
+				askName(enteredName);
 			}
 
 		}
